The Google Fit services accept either a serialized list of workouts or one workout id. A caller that knows several ids must load and serialize every row, or start the service once per id, and a later start can then replace the workouts an earlier one is still waiting to sync. Please accept a long array extra, `extra_workout_ids`, so that one intent covers several workouts over one connection, in the order given. Repeated ids should count once and ids without a workout should be skipped; if none remain, don't connect. A serialized list still wins, and existing intents must behave as before.

Today an intent can name its workouts in two ways. The bundle extra carries whole rows as a serialized list, and if that yields nothing, `extra_workout_id` carries one id, with -1 standing for a missing one. Nothing sits between the two: a caller holding five ids and no rows has to load and serialize the five rows itself, or start the service five times.

Starting it repeatedly is worse than it looks. `apiClient`, `workout` and `workouts` are single fields on the service, and `connect` is asynchronous, so `onHandleIntent` returns before `syncWorkouts` runs. If one intent for id 7 is followed quickly by another for id 9, the second can replace the fields while the first connection is still pending. Both callbacks then probably work on 9, and 7 is never synced. Serializing the rows avoids that, but it pushes every column of every workout through the intent, whose size the platform limits, when a handful of longs would do.

So I want a third input: a long array under `extra_workout_ids`, exposed as a constant on the base class so that callers need not retype the string. `GoogleFitDeleteService` and `GoogleFitUploadService` both extend this class and override `syncWorkouts(Bundle)`, so handling it here gives it to deleting and uploading alike without touching either. The other route would be to give each intent its own state and pass the rows into the callback, which would mend the overlap for repeated starts. That changes what subclasses receive, and it would still open one connection per workout, so I prefer to let one intent carry the whole batch. Overlap between separate intents remains as it is.

Order of precedence matters for compatibility. The serialized list is still read first, and the array is consulted only when `workouts` is null after that. The single id comes last, in its own null check. An intent without the new extra gets null from `getLongArrayExtra` and falls straight through to the old branch, so present callers see no difference. An empty array is treated as not given: it falls through as well, and if there is no single id either, the -1 check drops the intent.

The lookup goes into a small private method, `loadWorkouts`, which asks the content provider manager for each id in turn. It keeps the caller's order and uses a set to pass over an id it has already seen, because the same workout twice in one batch would mean sending or deleting it twice. A row that comes back null is left out. I expect `getWorkout` to return null for a workout that has since been deleted, though that has to be checked in the manager. In a batch, one vanished workout should not put a null in front of a subclass that loops over the rest.

If every id turns out to have no workout, the list is empty and `onHandleIntent` returns at once, since connecting a client with nothing to sync serves no purpose. It must not fall through to the single id there: the caller did name workouts, and they are simply gone. That is why the emptiness check sits inside the array branch.

Take an intent whose array is 7, 9, 7 and which carries nothing else. Under the present lines the array is ignored, `longExtra` is -1 and the intent is dropped. Under the new lines the result is the rows for 7 and 9, in that order, over one connection. If 9 has no row, only 7 remains. An intent with just `extra_workout_id` set to 7 takes the same path before and after.

The `workout` field needs a decision. It is documented as set only for the single id and null for a list, and I keep that meaning: it stays null for the array, even when the array holds one element. Subclasses should then be able to treat the batch like a serialized list, but whether either of them reads `workout` without checking it still has to be confirmed. The class comment and the comment about -1 both describe only two inputs, so both need rewording.

A test should pin down the precedence when several extras are present, the order of the rows, the single lookup for a repeated id, the skipping of a missing row, and that no client is built when all rows are missing. It should also cover an empty array alongside a valid single id, which must still sync that one workout.

@@ -1,9 +1,9 @@
 /*
  * Base IntentService that works out which workouts to sync from an intent, then connects a
  * GoogleApiClient. Subclasses do the actual Fit work in syncWorkouts, which runs from onConnected.
- * Workouts come either as a serialized list in a bundle extra or as a single id looked up through
- * the content provider manager. The workout field is set only in the id case and stays null when a
- * list is given.
+ * Workouts come as a serialized list in a bundle extra, as an array of ids or as a single id, tried
+ * in that order; ids are looked up through the content provider manager. The workout field is set
+ * only in the single id case and stays null when a list or an array of ids is given.
  */
 package com.dradatro.android.results.features.googlefit;
 
@@ -18,9 +18,16 @@
 import com.dradatro.android.results.features.workout.db.tables.WorkoutSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GoogleFitService extends IntentService {
+    /**
+     * Long array extra with the ids of several workouts to sync over one connection.
+     */
+    public static final String EXTRA_WORKOUT_IDS = "extra_workout_ids";
+
     public GoogleApiClient apiClient;
     public WorkoutSession.Row workout;
     public List<WorkoutSession.Row> workouts;
@@ -46,8 +53,19 @@
             workouts = (List) bundleExtra.getSerializable("bundle_extra_workouts");
         }
         if (workouts == null) {
-            // -1 marks a missing id; with neither a list nor an id, the intent is dropped and no
-            // client is built.
+            long[] ids = intent.getLongArrayExtra(EXTRA_WORKOUT_IDS);
+            // An empty array counts as not given, so the single id is still tried.
+            if (ids != null && ids.length > 0) {
+                workouts = loadWorkouts(ids);
+                if (workouts.isEmpty()) {
+                    // None of the workouts exists any more, so there is nothing to connect for.
+                    return;
+                }
+            }
+        }
+        if (workouts == null) {
+            // -1 marks a missing id; with no list, no array of ids and no single id, the intent is
+            // dropped and no client is built.
             long longExtra = intent.getLongExtra("extra_workout_id", -1);
             if (longExtra == -1) {
                 return;
@@ -74,4 +92,23 @@
         // connect is asynchronous, so onHandleIntent returns before syncWorkouts runs.
         this.apiClient.connect();
     }
+
+    /**
+     * Looks up the workouts in the order of the given ids. A repeated id is looked up once, and an
+     * id without a workout is skipped, so the result can be shorter than ids or empty.
+     */
+    private List<WorkoutSession.Row> loadWorkouts(long[] ids) {
+        List<WorkoutSession.Row> rows = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (long id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            WorkoutSession.Row row = WorkoutSessionContentProviderManager.getInstance(this).getWorkout(id);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
